The page navigation bar gives no diagnostics at all. When the info bar shows an unexpected level, coin count or server game ID, nothing says which values were used or whether the level came from the stored last game or from the calling screen. When a background or title image fails to resolve, the bar just comes up blank with no trace. When the back button is missing from the nav layout, the crash has no explanation. I want useful log output for each of these so such problems can be diagnosed from logcat. Behaviour must not change.

This activity does three things that can go wrong quietly. onCreate resolves the app background through FrameResource.getResourceID, inflates libfktz_page_nav into uiFrame and wires ui_nav_button_back to appBack. The two appUpdateNavBar overloads build a ViewNavInfoBar from a level, appUserCoin and the server's last game ID. appUpdateNavTitle resolves a title image by tag and puts it in ui_nav_title. None of these steps writes anything to the log, so a wrong or empty bar leaves no clue behind.

The navigation info bar needs the most help. The no-argument overload reads the level from the "CONFIG_LASTGAMEID" config entry. The int overload takes the level from its caller, and the play screen passes its current game_id. Both then read v_game_lastid_server and use the cached appUserCoin. When the bar shows a level or coin count that looks wrong, the first question is which path ran and with what numbers. Today the answer is not recorded anywhere. I want one debug line per update with the level, where it came from, the coin count and the server ID. Both overloads will call one small private helper for this, so the message format is defined once and the two paths cannot drift apart. The helper takes a short source label, the level and the server ID, and reads appUserCoin itself, just as both overloads already do.

Take appUpdateNavBar(12) with appUserCoin at 300 and a stored server ID of 15. Today it silently shows the bar. With the logging it writes "appUpdateNavBar: level=12 (from caller), coin=300, lastGameIDServer=15". The no-argument form with a stored last game of 7 writes the same shape with "level=7 (from stored CONFIG_LASTGAMEID)". The label alone answers the question that the comment above the first overload tries to explain.

For images, FrameResource.getResourceID probably returns 0 when a name does not resolve, the usual Android convention for identifier lookups. Passing 0 to setBackgroundResource or setImageResource just leaves the view empty, so a missing asset shows up as a blank frame or blank title with no error. I will store the resolved ID in a local before using it, and log a warning when it is 0. The value passed on stays the same, and getResourceID is still called once, at the same point. In appUpdateNavTitle the lookup stays after the ImageView is created, so the call order does not move. I also log the tag and the resolved ID at debug level there, because the tag is an int and a wrong tag from a caller would otherwise be invisible.

For the back button, I could guard the findViewById result and skip wiring when it is null. That would change behaviour, though: today a layout without ui_nav_button_back fails fast with a NullPointerException in onCreate, and a guard would turn that into a screen whose back button silently does nothing. The task is diagnostics only, so I keep the crash. The view goes into a local, an error is logged when it is null, and setOnClickListener is then called exactly as before. The crash still happens, but logcat now says which view was missing and from which layout, just before the stack trace. I also log a debug line when the back button is pressed, before appBack runs. That makes it easy to tell a press that never arrived from an appBack that misbehaved.

I use android.util.Log with a private static final TAG equal to the class name. That needs one new import and one new field, and nothing outside the class can see either. TAG is private, so subclasses such as the achievement, select and shop activities do not inherit a name that could clash with their own. Their calls to appUpdateNavBar() and appUpdateNavBar(int) keep the same signatures and results.

As edge cases, a level of 0 or a negative value from the stored config is logged as it is. I do not add a warning for it, because I do not know what getConfigInt returns for an unset key, and a guessed rule would mislead. Values are joined into strings only inside log calls, and these updates run on resume and on level changes rather than in a tight loop, so the cost does not matter. I also leave uiNavTitle unchecked. Its lookup appears word for word in three methods, and a shared failure there is better handled as its own task than as a side note to logging.

Nothing else in the class needs to change. The comment above the first overload is still true: that overload still takes the level from the stored last game ID, and the other still takes it from its caller. The class-level Javadoc still describes the class correctly, so it stays.

A test on a Robolectric-style activity should pin down three things. First, calling appUpdateNavBar(12) logs the caller source with level 12 and the current coin and server values, and the no-argument form logs the stored-config source. Second, an unresolved title tag produces the warning and still leaves an empty ImageView in ui_nav_title. Third, the info bar and title views added are the same as without logging, so only log output differs.

@@ -7,6 +7,7 @@
 package com.ralritec.libFKTZ;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 public class AppBasePageActivity extends AppBaseActivity {
     public static Tencent mTencent = null; //QQ 接口实例
     private UserInfo mTencentInfo; //可以获取或设置用户信息
+    private static final String TAG = "AppBasePageActivity"; //日志标签
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -30,13 +32,23 @@
 		// added before its back button can be found below.
 		super.onCreate(savedInstanceState);
 
-        uiFrame.setBackgroundResource(FrameResource.getResourceID(this,R.string.r_bg_app));
+        int bgAppResID=FrameResource.getResourceID(this,R.string.r_bg_app);
+        if(bgAppResID==0){
+            Log.w(TAG, "onCreate: r_bg_app did not resolve to a resource, frame background stays empty");
+        }
+        uiFrame.setBackgroundResource(bgAppResID);
         View uiPageNav=View.inflate(this, R.layout.libfktz_page_nav, null);
         uiFrame.addView(uiPageNav);
+        Log.d(TAG, "onCreate: libfktz_page_nav inflated into uiFrame");
 
-        findViewById(R.id.ui_nav_button_back).setOnClickListener(new View.OnClickListener() {
+        View uiNavButtonBack=findViewById(R.id.ui_nav_button_back);
+        if(uiNavButtonBack==null){
+            Log.e(TAG, "onCreate: ui_nav_button_back not found in libfktz_page_nav, back button cannot be wired");
+        }
+        uiNavButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "nav back button pressed, calling appBack()");
                 appBack();
             }
         });
@@ -54,6 +66,7 @@
 
         RelativeLayout uiNavTitle=(RelativeLayout)findViewById(R.id.ui_nav_title);
         uiNavTitle.removeAllViews();
+        logNavInfoBar("stored CONFIG_LASTGAMEID", lastGameID, lastGameIDServer);
         ViewNavInfoBar uiNavInfoBar=new ViewNavInfoBar(this,lastGameID,appUserCoin,lastGameIDServer);
         uiNavTitle.addView(uiNavInfoBar);
     }
@@ -63,15 +76,29 @@
 
         RelativeLayout uiNavTitle=(RelativeLayout)findViewById(R.id.ui_nav_title);
         uiNavTitle.removeAllViews();
+        logNavInfoBar("caller", appGameLevelNow, lastGameIDServer);
         ViewNavInfoBar uiNavInfoBar=new ViewNavInfoBar(this,appGameLevelNow,appUserCoin,lastGameIDServer);
         uiNavTitle.addView(uiNavInfoBar);
+    }
+
+    /**
+     * 记录导航信息条的数据来源，便于排查显示的关卡与金币
+     */
+    private void logNavInfoBar(String levelSource, int level, int lastGameIDServer){
+        Log.d(TAG, "appUpdateNavBar: level=" + level + " (from " + levelSource + ")"
+                + ", coin=" + appUserCoin + ", lastGameIDServer=" + lastGameIDServer);
     }
 
     public void appUpdateNavTitle(int tagImageTitle){
         RelativeLayout uiNavTitle=(RelativeLayout)findViewById(R.id.ui_nav_title);
         uiNavTitle.removeAllViews();
         ImageView bgTopbar=new ImageView(this);
-        bgTopbar.setImageResource(FrameResource.getResourceID(this,tagImageTitle));
+        int titleResID=FrameResource.getResourceID(this,tagImageTitle);
+        Log.d(TAG, "appUpdateNavTitle: tag=" + tagImageTitle + ", resID=" + titleResID);
+        if(titleResID==0){
+            Log.w(TAG, "appUpdateNavTitle: title image for tag " + tagImageTitle + " did not resolve, nav title stays blank");
+        }
+        bgTopbar.setImageResource(titleResID);
         bgTopbar.setLayoutParams(FrameResource.getResourceLayoutParams(this, R.string.r_bg_topbar));
         uiNavTitle.addView(bgTopbar);
     }
